The progress layout always shows the same faint white bar on an invisible track, and screens cannot change either color. On a light background the bar can hardly be seen, and nothing shows how much is left. Let a screen choose the bar color and the track color for each view from code, at any time. Recoloring one view must not affect any other view on screen, and a chosen track color must stay visible as progress advances. Views that choose no colors must look exactly as they do now.

The two colors are fixed where the paints are built: the track gets color 0, which is fully transparent, and the bar gets 0x11FFFFFF, white at an alpha of 17 out of 255. That suits a dark backdrop and little else. On a white screen the bar blends into what is behind it, and the track never shows the remaining length. No method lets a caller replace either value, so the missing piece looks like a pair of color setters.

Adding only those setters would go wrong, because progressPaint and trackPaint are static. The comment on them says so plainly: every instance shares them, and each constructor call swaps them for all instances. While both colors are constants, that sharing is harmless, since each replacement paint looks like the one before it. Once a color can differ between views, it becomes a fault that is hard to trace from the calling side.

Take two views, A and then B. Under the present lines, B's construction puts fresh paints in the static fields, so A also draws with B's. If a setter wrote 0xFFFF0000 through progressPaint on behalf of A, B would turn red at its next draw as well. Inflating a third view would then put 0x11FFFFFF back for all three. With a pair of paints per instance, A holds 0xFFFF0000, B keeps 0x11FFFFFF, and a third view has no influence on either of them.

The second obstacle is in onDraw. The track rectangle is drawn only while backgroundDrawn is false, and the flag is set straight afterwards, so it is drawn in the first pass and never again. A view's drawing is produced afresh whenever it is invalidated, so what an earlier pass painted does not carry over. Nobody can notice this today, because a rectangle in color 0 leaves no mark whether it is drawn or not.

Suppose the track were 0xFF202020. Under the present condition the first pass would paint it, and the next progress update would trigger a second pass that skips it, leaving the bar with no track under it. If the color were chosen after the first pass, it would never appear at all. So the track has to be painted in every pass, and a flag that remembers an earlier pass has no role left. I drop backgroundDrawn for that reason, not just to tidy up.

In place of the flag I test trackPaint.getAlpha(). With the default color 0 the alpha is 0 and the rectangle is skipped, so a view that never picks a track color does no extra drawing during frequent progress updates. With 0xFF202020 the alpha is 255 and the rectangle is drawn each time. A value such as 0x00FF0000 is also skipped, which is right, because a fully transparent red would not show anyway.

One alternative is to leave the track out and tell callers to set an ordinary view background. That would work for a plain color, but it takes over the background slot, which a layout may already use for a shape or a pressed state, and it leaves the class with a track paint that never does anything. Another is to keep the static paints and set their color just before each draw from per-view fields. That avoids two small objects per view, but it keeps shared mutable state for very little gain. Owning the paints is the simpler arrangement.

I considered reading the colors from layout attributes too. That needs attribute declarations in the resources, which is a separate piece of work, and setters are needed in any case for screens that change color while they run. The setters take packed ARGB ints, the form Paint.setColor expects, so nothing is converted. The present colors move into two named constants with the same values, and a small helper builds both paints with the same fill style and anti-aliasing as before, which removes the repeated setup.

Each new setter ends with postInvalidate, as setMaxProgress does, so a new color appears at the next queued redraw without waiting for a progress update. Neither touches scaleDirty, since color has no bearing on the width of the bar. The bar is painted over the track, so a translucent bar color mixes with the track beneath it. I say this in the method comments, because someone who sets only a track color will see the faint white bar laid over it and may wonder why the shade differs.

The comments need care as well. The one on the paints would become false and is rewritten, and the one on backgroundDrawn goes with its field. The header speaks of both setters, which no longer fits when there are four, and it should mention the track now that the track can be seen. backgroundDrawn has package visibility, so other classes in the package could in principle read it. I think that is unlikely for a drawing flag, but it still has to be checked with a full build.

A test should pin down three things. Two instances given different bar colors should each draw with their own, whichever was constructed last. A view with a track of 0xFF202020 should draw the full rectangle on its second pass as well as its first, which is the case the present condition fails. A view with no colors set should draw no track and a bar in 0x11FFFFFF. Drawing into a bitmap-backed canvas and reading a few pixels is probably enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled bar from the left edge, whose width is proportional to currentProgress out of
  * maxProgress, beneath the RelativeLayout's own children. The pixels-per-unit scale is cached and
- * only recomputed on the next draw after setMaxProgress or a measure marks it dirty. Both setters
- * use postInvalidate, so the redraw is queued rather than done at once.
+ * only recomputed on the next draw after setMaxProgress or a measure marks it dirty. A track the
+ * size of the view is painted under the bar in every pass; it is transparent until setTrackColor
+ * gives it a visible color. All setters use postInvalidate, so the redraw is queued rather than
+ * done at once.
  */
 package com.liulishuo.lingochamp.exercise.base.entity.view;
 
@@ -15,21 +17,19 @@
 import android.widget.RelativeLayout;
 
 public class ProgressLayout extends RelativeLayout {
+    private static final int DEFAULT_TRACK_COLOR = 0;
+    private static final int DEFAULT_PROGRESS_COLOR = 0x11FFFFFF;
+
     /**
-     * Static, so every instance shares these paints, and each constructor call replaces them for
-     * all instances.
+     * One pair per instance, so that recoloring one view leaves every other view as it is.
      */
-    private static Paint progressPaint;
-    private static Paint trackPaint;
+    private Paint progressPaint;
+    private Paint trackPaint;
     private int viewHeight;
     private int viewWidth;
     private long maxProgress;
     private float progressScale;
     private long currentProgress = 0;
-    /**
-     * Set after the first draw, so the track rectangle is drawn only in that first pass.
-     */
-    boolean backgroundDrawn = false;
     /**
      * Not set by onMeasure while maxProgress is still 0, which keeps the scale from being computed
      * before a maximum is known.
@@ -49,18 +49,19 @@
         return progress * progressScale;
     }
 
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void initPaints() {
         // Needed because a ViewGroup skips onDraw by default; without it, no bar would appear.
         setWillNotDraw(false);
-        trackPaint = new Paint();
-        trackPaint.setColor(0);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(0x11FFFFFF);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
+        trackPaint = createFillPaint(DEFAULT_TRACK_COLOR);
+        progressPaint = createFillPaint(DEFAULT_PROGRESS_COLOR);
 
         final Handler handler = new Handler();
     }
@@ -68,9 +69,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (!backgroundDrawn) {
+        // Nothing carries over from the previous pass, so a visible track is drawn every time.
+        if (trackPaint.getAlpha() != 0) {
             canvas.drawRect(0, 0, viewWidth, viewHeight, trackPaint);
-            backgroundDrawn = true;
         }
         if (scaleDirty) {
             // Recomputed after setMaxProgress or a new measure. Width 300 with max 60 gives 5px per unit, so
@@ -99,4 +100,22 @@
         scaleDirty = true;
         postInvalidate();
     }
+
+    /**
+     * Sets the bar color of this view as a packed ARGB int. The bar is painted over the track, so
+     * a color that is not fully opaque lets the track show through.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color behind the bar, across the whole view, as a packed ARGB int. A fully
+     * transparent color, which is the default, shows no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
 }
